On rough ground, such as stairs, slabs or uneven terrain, a camera's painted footprint can stop partway across the cone. One side is drawn in fine detail while the other has holes or nothing at all, although the surfaces there are just as visible.

The per-camera probe limit should stay as it is. When it runs out, the footprint should get coarser rather than disappear, and the loss of detail should fall toward the faint rim rather than on one side. Scenes that stay within the limit should look unchanged. Reported surface quad counts may rise for affected cameras.

The footprint comes from `refine`, which `sample` calls once per grid cell, with `i` in the outer loop and `j` in the inner one. Each call follows its cell all the way down before the next cell starts: a square that is not coplanar recurses into quarters while `depth < 2`. All cells draw on the same `shared` map, and `sharedRay` stops adding to it at 725 entries. The map starts with 117 corners and 96 centres, so 512 further probes serve the whole cone.

The fault is in how that limit is met. When `sharedRay` returns null for a corner or the centre, `refine` simply returns, and the square yields no patch. By then its parent has already committed to splitting and has kept nothing of its own, so the area is lost. Because the loop runs along `i`, the cells that lose out are always those with the highest `i`, which is one side of the cone.

The worst case shows how lopsided this gets. The 96 cells are 12 across and 8 high. Suppose every square stays broken at every size. Fully refining the first column takes 267 new probes, and the second takes 243 because it shares an edge with the first. That is 510 of the 512. The third column takes the last two and then meets null, so ten of the twelve columns draw nothing unless a whole cell happens to be coplanar, which this example rules out.

A milder scene fails as well. A lone broken cell that splits fully needs 8 probes for its quarters and 28 for the next size down, 36 in all. With twenty such cells that share no edges, the first fourteen use 504 probes. The fifteenth gets the remaining 8, and the last five get none. Those five may each contain a perfectly good coplanar triangle between probes that were cast before refinement even began, yet nothing is drawn for them.

Raising the 725 cap is the obvious shortcut, but it only moves the point of failure and makes every resample of a rough scene dearer. The cap looks like a deliberate bound on ray casts, so I leave it alone. What needs to change is the order in which the budget is spent and what a square does when it cannot be split.

For the order, I replace the recursion with a first-in, first-out queue of squares. All squares of one size are settled before any smaller one is looked at, so every cell gets a chance at its first split before any cell gets its second. A first split costs at most 8 new probes, so 512 probes cover at least 64 of the 96 cells even when everything is broken. In the twenty-cell scene, all twenty split once for 160 probes, and the other 352 go to the finer size.

For the shortfall, a square must know before it splits that its quarters can be evaluated. `probeQuarters` walks a five by five lattice over the square and asks for the positions where both indices are even, which are the quarter corners, or both odd, which are the quarter centres. If any of them comes back null, the square does not split and falls through to the centre-and-edge triangles that so far were used only at the smallest size. A square therefore either hands its area to its quarters or keeps it, and no area is painted twice.

That guarantee also lets me drop the null checks at the top of `refine`. The starting squares use corners and centres that `sample` has already put in the map, and a quarter is queued only after all of its probes exist. Reading the map directly states that rule more plainly than calling `sharedRay` and handling a null that can no longer occur. Anyone who later queues a square by another route has to respect it, so the method comment spells it out.

Going level by level would still leave a left-to-right bias inside each level, because the last cells queued are the first to miss out. So I sort the starting cells by `softness` at their centres, highest first. From its use here I take it to be the fade toward the cone's edge, so the cells that stay coarse are those painted faintest. The queue keeps that order for the quarters too, since they are added as their parents are taken.

When the budget is not reached, the result should be the same set of patches. `probeQuarters` asks for exactly the corners and centres the four recursive calls would have read, the coplanar tests are the same, and the smallest squares still end in triangles. Only the order of the list differs. That is probably harmless if the halo blending is additive, as I expect, but it is worth confirming against the render type.

There are two small costs. A square that hits the cap partway through may have cast up to seven probes that it then does not use, which wastes at most that many from the total. A triangle kept at a larger size can also span a detail that a finer square would have caught. The coplanar shortcut for whole squares already accepts the same approximation from five probes, so I am comfortable with it for three. Because squares that used to vanish now keep triangles, surface quad counts can go up in rough scenes.

A test should pin three things. With a surface broken enough to spend the budget, patches should exist on both sides of the cone wherever a coarse coplanar triangle is available. The map should never grow past 725 entries. With a scene that stays under the cap, such as one wall meeting a flat floor, the set of patches should match what depth-first refinement gives, compared without regard to order.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.lang.invoke.MethodHandle;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -30,6 +31,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.PriorityQueue;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -500,14 +502,25 @@
         for (int i = 0; i < H; i++) for (int j = 0; j < V; j++) shared.put((i * V + V / 2) << 16 | (j * V + V / 2), centers[i][j]);
         List<Patch> patches = new ArrayList<>();
         // Each cell starts refinement as one square 8 eighths wide at depth 0.
-        for (int i = 0; i < H; i++) for (int j = 0; j < V; j++) refine(getter, camera.getBlockPos(), lens, forward, right, up, range, shared, patches, i * V, j * V, V, 0);
+        List<Square> cells = new ArrayList<>();
+        for (int i = 0; i < H; i++) for (int j = 0; j < V; j++) cells.add(new Square(i * V, j * V, V, 0));
+        // The brightest cells go first, so a spent budget costs detail at the faint rim instead of
+        // on one side of the cone.
+        cells.sort(Comparator.comparingDouble((Square cell) ->
+                softness(u(cell.i / (double) V + .5), v(cell.j / (double) V + .5))).reversed());
+        // First in, first out: all squares of one size are settled before any smaller one, so no
+        // cell reaches its finest split while another still waits for its first.
+        Queue<Square> pending = new ArrayDeque<>(cells);
+        while (!pending.isEmpty())
+            refine(getter, camera.getBlockPos(), lens, forward, right, up, range, shared, patches, pending, pending.remove());
         return new Field(camera, lens, forward, right, up, range, now, config(camera), rays, centers, List.copyOf(patches));
     }
 
     /** Reuse a cached probe, but stop after the fixed per-camera budget. */
     private static Ray sharedRay(LoadedGetter getter, BlockPos pos, Vec3 lens, Vec3 forward, Vec3 right, Vec3 up, int range, Map<Integer, Ray> shared, int i, int j) {
         // The map is pre-filled with 117 corners and 96 centres, 213 in all, so the 725 cap allows
-        // 512 extra probes per camera. Once it is reached, uncached positions return null.
+        // 512 extra probes per camera. Once it is reached, uncached positions return null and the
+        // square that asked for them stays whole.
         Ray cached = shared.get((i << 16) | j);
         if (cached != null) return cached;
         if (shared.size() >= 725) return null;
@@ -516,31 +529,56 @@
         shared.put((i << 16) | j, ray); return ray;
     }
 
-    /** Only collapse planar, same-facing hits; otherwise subdivide or keep coplanar triangles. */
+    /**
+     * Makes sure every corner and centre of a square's four quarters is in the shared map. Returns
+     * false when the budget runs out first, in which case the square must not be split.
+     */
+    private static boolean probeQuarters(LoadedGetter getter, BlockPos pos, Vec3 lens, Vec3 forward, Vec3 right, Vec3 up, int range,
+                                         Map<Integer, Ray> shared, int i, int j, int size) {
+        int step = size / 4;
+        for (int x = 0; x <= 4; x++) for (int y = 0; y <= 4; y++) {
+            // Quarter corners lie on even steps both ways and quarter centres on odd steps both
+            // ways; mixed positions belong to no quarter.
+            if ((x + y) % 2 != 0) continue;
+            if (sharedRay(getter, pos, lens, forward, right, up, range, shared, i + x * step, j + y * step) == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only collapse planar, same-facing hits; otherwise queue the quarters or keep coplanar
+     * triangles. The corners and centre of every queued square must already be in the shared map:
+     * sample() seeds them for whole cells and probeQuarters() for the quarters.
+     */
     private static void refine(LoadedGetter getter, BlockPos pos, Vec3 lens, Vec3 forward, Vec3 right, Vec3 up, int range,
-                               Map<Integer, Ray> shared, List<Patch> patches, int i, int j, int size, int depth) {
+                               Map<Integer, Ray> shared, List<Patch> patches, Queue<Square> pending, Square square) {
+        int i = square.i, j = square.j, size = square.size;
         // Corners go around the square in order, so the same array order serves directly as a
         // quad's vertex order.
         int[] xs = { i, i + size, i + size, i }, ys = { j, j, j + size, j + size };
         Ray[] rays = new Ray[4]; boolean surface = false;
         for (int k = 0; k < 4; k++) {
-            rays[k] = sharedRay(getter, pos, lens, forward, right, up, range, shared, xs[k], ys[k]);
-            // A null probe means the budget ran out, and that square yields no patch.
-            if (rays[k] == null) return; surface |= rays[k].surface;
-        }
-        Ray center = sharedRay(getter, pos, lens, forward, right, up, range, shared, i + size / 2, j + size / 2);
-        if (center == null) return; surface |= center.surface;
+            rays[k] = shared.get((xs[k] << 16) | ys[k]);
+            surface |= rays[k].surface;
+        }
+        Ray center = shared.get(((i + size / 2) << 16) | (j + size / 2));
+        surface |= center.surface;
         // When no corner and no centre hit a surface, there is no footprint to draw.
         if (!surface) return;
         double[] us = { u(xs[0] / 8.0), u(xs[1] / 8.0), u(xs[2] / 8.0), u(xs[3] / 8.0) };
         double[] vs = { v(ys[0] / 8.0), v(ys[1] / 8.0), v(ys[2] / 8.0), v(ys[3] / 8.0) };
         // A fully coplanar square becomes a single four-vertex patch.
         if (coplanar(center, rays)) { patches.add(new Patch(rays, us, vs)); return; }
-        // Non-planar squares split into quarters, from size 8 to 4 to 2. At depth 2 each square
-        // falls back to four centre-and-edge triangles, and only the coplanar ones are kept.
-        if (depth < 2) for (int x = 0; x < 2; x++) for (int y = 0; y < 2; y++)
-                refine(getter, pos, lens, forward, right, up, range, shared, patches, i + x * size / 2, j + y * size / 2, size / 2, depth + 1);
-        else for (int k = 0; k < 4; k++) {
+        // Non-planar squares split into quarters, from size 8 to 4 to 2, while the budget can
+        // still probe all four quarters.
+        if (square.depth < 2 && probeQuarters(getter, pos, lens, forward, right, up, range, shared, i, j, size)) {
+            for (int x = 0; x < 2; x++) for (int y = 0; y < 2; y++)
+                pending.add(new Square(i + x * size / 2, j + y * size / 2, size / 2, square.depth + 1));
+            return;
+        }
+        // At depth 2, or at any size once the budget is spent, the square falls back to four
+        // centre-and-edge triangles, and only the coplanar ones are kept.
+        for (int k = 0; k < 4; k++) {
             int o = (k + 1) % 4;
             if (coplanar(center, rays[k], rays[o]))
                 patches.add(new Patch(new Ray[] { center, rays[k], rays[o] },
@@ -614,6 +652,10 @@
      * Three or four probe rays, each with its u and v, which surface() uses for edge fading.
      */
     private record Patch(Ray[] rays, double[] us, double[] vs) {}
+    /**
+     * A square waiting for refinement; i, j and size are in eighths of a cell.
+     */
+    private record Square(int i, int j, int size, int depth) {}
     private record VolumeVertex(Vec3 point, double depth, int alpha) {}
     /**
      * A sampled cone cached per camera; tick and config let render() decide whether it is still
